The end of the tag chip's restyling picks its background through nested Android version checks, and the path that clears the background skips those checks altogether. Simplify this so showing and clearing work alike on every supported version, with each tag type looking as it does now.

The closing part of refreshStyle turns resId into a background. When resId is 0 it calls setBackground(null) directly. Otherwise it resolves a Drawable through one SDK_INT check for LOLLIPOP and applies it through a second check for JELLY_BEAN. The two paths disagree: the second check exists because setBackground is missing before Jelly Bean, yet the clearing path calls that same method unguarded. If the app's minimum version goes that low, clearing would fail there; if it does not, the second check is dead weight.

I use View's own setBackgroundResource, which covers all of this. It takes 0 to mean no background, resolves any other id against the view's context and its theme, and picks the right setter for the platform. I could move the branches into a private helper, or swap only the lookup for ContextCompat.getDrawable, but either would keep a null case and a setter choice that the framework already handles. The Drawable and Build imports serve these branches and probably nothing else, so they go too; compiling confirms that.

Take type 2, where resId is 0: today the first branch runs setBackground(null), and with the new call setBackgroundResource(0) also leaves the view without a background. For a non-zero resId on Lollipop or later, today getDrawable is called with getContext().getTheme() and the result goes to setBackground; the new call loads the same themed drawable and sets it.

One subtlety is that setBackgroundResource returns early when the same non-zero id is already in place, so restyling twice with one type keeps the existing drawable instead of loading a fresh one. The look is the same. Clearing with 0 resets the remembered id, so going from a type with a background to type 2 and back loads it again. FlowLayout does switch chips from type 3 to type 2, so a test should pin that getBackground() is non-null for type 3, null after setTagType(2), and non-null again after returning to 3.

@@ -8,8 +8,6 @@
 package com.lanredor.academy.onetake.custom;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -189,26 +187,8 @@
                 break;
         }
 
-        // Types 2 and 4, and any unhandled type, remove the background here.
-        if (resId == 0){
-            setBackground(null);
-        } else {
-            final Drawable drawable;
-            // From Lollipop the drawable is resolved against the current theme; older versions use
-            // the getDrawable overload without a theme.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = getResources().getDrawable(resId, getContext().getTheme());
-            } else {
-                drawable = getResources().getDrawable(resId);
-            }
-            // setBackground exists from Jelly Bean; earlier versions fall back to
-            // setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(drawable);
-            } else {
-                setBackgroundDrawable(drawable);
-            }
-        }
+        // Types 2 and 4, and any unhandled type, pass 0 here, which removes the background.
+        setBackgroundResource(resId);
 
     }
 
